The preview and other callers can draw a baked Surprise, but the mesh gives them no way to tell how much room its contents take up. Every vertex keeps its offset from the reference point, so one block in a far corner is drawn there, small and off centre. We would like a caller to be able to ask for the contents to be centred on the current pose and scaled to a chosen size, counting block entities that have no quads of their own. An empty Surprise must leave the pose alone. Existing drawing stays exactly as it is.

The collector takes each quad from the block renderer, adds the cell offset x, y, z to all four corners, and appends the sums to the flat position list. The constructor then copies those lists into arrays per layer and records how many quads each one holds. Nowhere along that path does anything remember the smallest or largest coordinate. The mesh knows how many quads it has, but not where they sit.

That matters to anyone who wants to show a Surprise as an object and not as a piece of the world. The preview bakes with the origin also serving as the reference point, so its vertices run from that corner of the grid. Take a single full block at offset 6, 6, 6. Its corners go into the list as values from 6 to 7 on every axis, and they come out again at that distance from the pose origin. Whatever fixed shift or scale the caller applies, probably one sized for the whole grid, the block stays small and off to one side.

A caller cannot easily work this out alone. The position arrays are private, and going through the contents cell by cell would only give whole cells. Models do not have to fill their cell: a slab is half as high, and some models reach outside it. The true extents are known at the moment the corners are computed, so the mesh is the right place to keep them.

I therefore let each Bouwer keep a min and a max while it collects, both updated per corner in quad. They start at positive and negative infinity, so the first corner always replaces them and no separate first-vertex flag is needed. The constructor already loops over the three collectors, so merging their extents into one pair for the whole mesh fits into that loop.

In quad I compute the shifted corner once in a scratch vector and use it for both the position list and the extents. The sum is the same float addition as before, the model coordinate plus the offset, so the stored positions keep their values. The alternative is to scan the finished arrays in the constructor. That would work too, but it needs index arithmetic over triples for something that is already at hand when the corner is made.

Block entities need separate treatment. A block whose only visible part comes from its block entity renderer leaves no quads behind, and on quads alone such a Surprise would count as empty. Each Extra carries its offset, so I count it as a full cell from that offset to one further on every axis. This is an approximation: a renderer may draw less than that, or more. There is no general way to ask it for its geometry here, and one cell is a sensible box. An Extra at 2, 0, 2 with no quads at all gives a min of 2, 0, 2 and a max of 3, 1, 3.

For the caller I prefer one operation on the PoseStack over exposing the raw box. With a box, each caller would have to get the order of scaling and shifting right and decide what an empty box means. With pasIn, the caller positions and rotates its pose, asks for a size, and then draws the layers and the block entities under the resulting pose. The extents stay private, so nobody can alter the mutable vectors from outside.

The order inside is scale first, then translate by minus the centre. PoseStack applies the later operation to the vertex first, so a vertex is moved to the centre and then scaled, and the centre of the contents lands exactly on the pose origin. A rotation applied before the call therefore turns the contents around their own middle. The scale is the same on all axes, so proportions are kept and the face normals keep their directions.

Two examples show the arithmetic. For the lone block from 6 to 7, the largest side is 1 and the centre is 6.5 on each axis. With a size of 2 the scale is 2, and the corner at 6 lands at -1 where it used to land at 6. For full blocks at 0, 0, 0 and 6, 0, 0 the extents run from 0, 0, 0 to 7, 1, 1. With a size of 3.5 the scale is 0.5, so the corner at 7, 1, 1 ends up at 1.75, 0.25, 0.25 and the long axis spans from -1.75 to 1.75.

An empty mesh needs care, because its extents still hold the starting infinities. The largest side then comes out as negative infinity, and a single check for a side that is not above zero returns before any division or shift. The same check covers a degenerate mesh whose corners all coincide. In both cases the pose is untouched, which is harmless because there is nothing useful to draw.

There is one limit I document instead of solving. The size bounds the longest side, not the diagonal, so contents that turn can stick out beyond a box of that size at some angles. Fitting the diagonal would make every still picture smaller than asked, and a caller that rotates can pass a smaller size. Existing callers do not invoke the new operation, so SurpriseRenderer, which places the mesh relative to its block position, keeps drawing at true scale.

A test should pin down the pose after the call for a few contents: a single block in a far corner, whose centre must map to the origin; an elongated pair, whose long side must equal the requested size; a block entity without quads, which must be centred like a full cell; and empty contents, where the matrix must equal the one before. It is also worth checking that a model smaller than its cell, such as a slab, is centred on its own height and not on that of the cell.

@@ -5,7 +5,8 @@
  * It also loads stored block entity tags into Extra records, and the constructor freezes all of
  * this into arrays. lichtSom gives a fingerprint of the surrounding light so a caller can tell
  * when the baked light is stale. teken writes one layer to a VertexConsumer under a pose, and type
- * picks the matching moving-block RenderType.
+ * picks the matching moving-block RenderType. The extents of the contents are recorded during the
+ * bake, and pasIn uses them to centre and scale a pose so the contents fit a chosen size.
  */
 package nl.qualero.guhs.feature.guhwinter.lootjes.client;
 
@@ -84,6 +85,13 @@
      * teken return at once.
      */
     private final int[] quads = new int[3];
+    /**
+     * Smallest and largest coordinate per axis over all layers and block entities, measured from
+     * the same reference point as the vertices. In an empty mesh they keep these infinite starting
+     * values, so max minus min is negative there.
+     */
+    private final Vector3f min = new Vector3f(Float.POSITIVE_INFINITY);
+    private final Vector3f max = new Vector3f(Float.NEGATIVE_INFINITY);
     final List<Extra> extra;
     /**
      * The block entity version this mesh was baked for; SurpriseRenderer.mesh drops the mesh once
@@ -117,6 +125,14 @@
                 this.richting[l][i] = (byte) b[l].richting.getInt(i);
             }
             this.quads[l] = this.richting[l].length;
+            this.min.min(b[l].min);
+            this.max.max(b[l].max);
+        }
+        // A block entity may have no quads at all, so each one counts as a full cell; what its
+        // renderer really draws is not known here.
+        for (Extra e : extra) {
+            this.min.min(new Vector3f(e.dx(), e.dy(), e.dz()));
+            this.max.max(new Vector3f(e.dx() + 1f, e.dy() + 1f, e.dz() + 1f));
         }
         this.extra = extra;
         this.versie = versie;
@@ -135,6 +151,14 @@
         final IntArrayList kleur = new IntArrayList();
         final IntArrayList licht = new IntArrayList();
         final IntArrayList richting = new IntArrayList();
+        /**
+         * Extents of the vertices collected so far; the infinite start values make the first
+         * vertex always replace them.
+         */
+        final Vector3f min = new Vector3f(Float.POSITIVE_INFINITY);
+        final Vector3f max = new Vector3f(Float.NEGATIVE_INFINITY);
+        /** Scratch vector for the shifted position of the current vertex. */
+        private final Vector3f plek = new Vector3f();
 
         /**
          * Appends one quad, adding the offset passed in by the block renderer to every vertex
@@ -144,9 +168,12 @@
             int emissie = q.materialInfo().lightEmission();
             for (int v = 0; v < 4; v++) {
                 Vector3fc p = q.position(v);
-                this.pos.add(p.x() + x);
-                this.pos.add(p.y() + y);
-                this.pos.add(p.z() + z);
+                this.plek.set(p).add(x, y, z);
+                this.pos.add(this.plek.x);
+                this.pos.add(this.plek.y);
+                this.pos.add(this.plek.z);
+                this.min.min(this.plek);
+                this.max.max(this.plek);
                 long packed = q.packedUV(v);
                 this.uv.add(UVPair.unpackU(packed));
                 this.uv.add(UVPair.unpackV(packed));
@@ -245,6 +272,30 @@
         return quads[laag] > 0;
     }
 
+    /**
+     * Past de pose aan zodat de inhoud gecentreerd op de oorsprong van de pose
+     * staat en de langste zijde precies maat lang is. Een lege mesh laat de
+     * pose ongemoeid.
+     *
+     * Call this after placing and rotating the pose, and before drawing the layers and the block
+     * entities; a rotation applied earlier then turns the contents around their own centre. Only
+     * the longest side is bounded, so rotated contents can stick out further along a diagonal.
+     */
+    void pasIn(PoseStack pose, float maat) {
+        float langste = Math.max(this.max.x - this.min.x,
+            Math.max(this.max.y - this.min.y, this.max.z - this.min.z));
+        // Negative infinity for an empty mesh, so this also keeps the infinite extents out of
+        // the pose.
+        if (langste <= 0f) return;
+        float schaal = maat / langste;
+        // The later call works on the vertices first: they are centred, and then scaled.
+        pose.scale(schaal, schaal, schaal);
+        pose.translate(
+            -(this.min.x + this.max.x) * 0.5f,
+            -(this.min.y + this.max.y) * 0.5f,
+            -(this.min.z + this.max.z) * 0.5f);
+    }
+
     /** Het moving-block-rendertype dat bij de renderlaag hoort. */
     static RenderType type(int laag) {
         // laag is a ChunkSectionLayer ordinal, and an index outside 0 to 2 already fails at
